The route form loses everything the user has typed as soon as the screen closes. It also reads the stored user id only when it opens, so someone who is sent to log in and comes back is still told to log in, and leaving the screen throws the form away.

An unsent form should survive leaving the screen, logging in and recreation, including the time and photos. Say when old content has come back and offer a fresh start. Never show it to a different account, skip photos that no longer exist, and forget it once the server accepts the form.

The need starts in the submit handler. It tests userId.isEmpty(), and userId is filled in onCreate from PreferencesUtil.getString("userid"). The comment there says it is read once. When it is empty, the handler stores an islogin flag, shows a toast and, a little further on, probably opens the login screen. That is fine up to the point where the user comes back.

Coming back is where it breaks. Take a user with no stored id who fills in the form and presses submit. userId is "" and the toast asks for a login. Suppose the login then stores "42" and the user returns to this same screen. The field still holds "", so the next press shows the same toast. With the id read again at the top of the submit branch, the second press sees "42" and goes on to checked(). The empty case behaves exactly as it does now.

Re-reading the id is only half of the answer. The way out today is to leave and reopen the screen, and onCreate builds an empty form whose grid holds only the "paizhao" marker. The login flow may also not return to this instance at all; I can't assume it does. So the form itself has to outlive the activity, and that is the larger part of the work.

I considered saving only into the instance state bundle. That covers recreation by the system, but not the back arrow or a fresh start of the screen, and two places in the app start it with a plain intent and no extras, so there is nothing to carry the content across. The preference store is already initialised in onCreate and already takes putString followed by commit in the submit handler, so one more string there fits the file and needs no new helper class.

The draft is a single JSON object under its own key: an owner, the field texts and the photo paths. One object is better than a key per field because it is replaced as a whole, so a new draft can't end up mixed with leftovers from an older one. JSONArray is already imported from the same package, so I only add JSONObject and its exception. Gson could do it too, but it would want a bean, and HomeIn describes the request to the server; I don't want a stored draft tied to that shape. The request itself does not change.

Saving belongs in onPause. It runs when login opens, when the user goes home and when the screen finishes, and it runs before another activity's onCreate, so a newly opened form finds the draft already written. Saving on every keystroke would write far more often for little gain. Every text goes in, including the optional description, because the draft should return what the user typed and not just what checked() demands.

The photos need care because imagePaths mixes real paths with the marker. The preview branch already copies the list and removes "paizhao" before handing it on. I move that into one helper used by both the preview and the draft. For ["/a.jpg", "paizhao"] the preview receives ["/a.jpg"] as it does now, and the draft stores the same single path. On restore I hand the paths to loadAdpater, which already serves picker and preview results, so the add tile should be put back the usual way.

A stored path can go stale, since the user may delete a picture between visits. Showing an error tile for a file that is gone helps nobody, so restore keeps only paths whose file exists. If the draft consisted only of photos and all are gone, the form is blank, and I don't announce a restore. The check assumes the picker returns plain file paths. It probably does, but that should be confirmed on a device, including for a picture taken from inside the picker.

The form holds a contact name and number, so the owner matters. The draft records the user id at saving time and is read back only if that owner is empty or equals the current id. A draft with owner "" is still restored after logging in as "42", which is exactly the login path. A draft with owner "42" is ignored for user "43" and for nobody logged in. There is one slot, so if user 43 fills in a form, it replaces the older draft; if user 43 only looks at the blank form, the older draft is left alone, because a blank form clears only a draft that the current user could have read.

Acceptance by the server needs a flag as well as a clear. On "SUCCESS" the screen shows its toast and finishes, and finishing triggers onPause, which would write the form straight back. So that branch sets submitted and clears the draft first, and onPause skips saving once submitted is true. A refused request or a network error touches neither, so the content stays available for another try. If the user leaves during a slow request and reopens the form before the answer comes, the reopened form may be kept once more; I accept that, since the user still has it on the screen.

Silently filled fields would surprise someone who wants a new route, and emptying nine fields by hand is tedious. After a restore on a normal opening I show a dialog saying that earlier content is back, with one button to carry on and one to start afresh. The fields are filled before the dialog appears, so going home while it is open saves the same content rather than a blank form. Asking first and filling later would need another state to guard against that.

Recreation is different, because the user never left. When savedInstanceState is not null the draft is restored without asking. The platform then puts the EditText contents back itself, and they match what onPause stored. The requested time sits in a TextView, which doesn't keep its text by default, and the photos are a plain list, so for those two the draft does the real work. A dialog still open at destruction is dismissed in onDestroy, so it does not leak its window.

A damaged draft must not stop the screen from opening. A parse failure prints the stack trace, as this class does elsewhere, and counts as no draft. Clearing stores an empty string, because I know that putString is available and can't say the same of a removal method; reading treats an empty value as absent. Whether logging out wipes the whole preference store still has to be checked, but if it does, the only effect is that the draft goes too.

Tests should pin down the login return first: empty id, submit, store "42", submit again, and the request goes out with the form intact. Then close and reopen with a text, a time and one photo, and expect all three plus the dialog; rotate and expect them without it. Choosing a fresh start must leave a blank form with the add tile and nothing to restore next time. An accepted request must leave no draft, and a failed one must keep it. Last, a draft owned by "42" must not appear for "43".

@@ -6,9 +6,15 @@
  * the grid through loadAdpater. On submit the user must have a stored user id and checked() must
  * pass; only then does getServiceStationOrder read the values that checked() stored in the string
  * fields and send them.
+ *
+ * An unsent form is kept as a draft in the preferences. onPause stores it, onCreate puts it back,
+ * and it is forgotten once the server has accepted the form or the user chooses to start afresh.
+ * The draft remembers the user id it was written under and is not shown to another account.
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,14 +49,19 @@
 import com.dalrilio.meibangflight.util.PreferencesUtil;
 import com.dalrilio.meibangflight.widgit.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -117,6 +128,27 @@
     //预览
     private static final int REQUEST_PREVIEW_CODE = 20;
 
+    /**
+     * Preference key of the unsent form, stored as one JSON object. An empty string means that
+     * there is no draft.
+     */
+    private static final String DRAFT_KEY = "routedraft";
+    //草稿 JSON 的字段名
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_FIELDS = "fields";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * Set once the server has accepted the form, so that the onPause following finish() does not
+     * store it as a draft again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Tells the user that a draft was restored. Kept so that onDestroy can close it.
+     */
+    private AlertDialog draftDialog;
+
 
     /**
      * Built fresh on every submit in getServiceStationOrder, so it never carries values from an
@@ -134,7 +166,8 @@
         setContentView(R.layout.activity_rout);
         ButterKnife.bind(this);
         PreferencesUtil.init(this);
-        // userId is read once here and is the value the submit handler checks for login.
+        // userId is read here and again on every submit, because the user may log in while this
+        // screen stays open underneath.
         userId = PreferencesUtil.getString("userid");
         tvShuoming.setText(PreferencesUtil.getString("explanation"));
         types.clear();
@@ -167,9 +200,7 @@
                     Toast.makeText(RouteActivity.this, "1" + position, Toast.LENGTH_SHORT).show();
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(RouteActivity.this);
                     intent.setCurrentItem(position);
-                    ArrayList<String> photoPaths = new ArrayList<>(imagePaths);
-                    photoPaths.remove("paizhao");
-                    intent.setPhotoPaths(photoPaths);
+                    intent.setPhotoPaths(chosenPhotos());
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
 
@@ -180,6 +211,27 @@
         imagePaths.add("paizhao");
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
+        // After a recreation by the system the user never left the form, so the draft comes back
+        // without the dialog.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before any other screen is created, so a form opened next already finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -321,6 +373,153 @@
     }
 
     /**
+     * The views whose text belongs to the draft, by their name in the stored JSON. etSqsj is a
+     * plain TextView, whose text the platform does not bring back by default after a recreation.
+     */
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("cfdd", etCfdd);
+        fields.put("jldd", etJldd);
+        fields.put("sqsj", etSqsj);
+        fields.put("jx", etJx);
+        fields.put("fxy", etFxy);
+        fields.put("ckrs", etCkrs);
+        fields.put("xm", etXm);
+        fields.put("lxfs", etLxfs);
+        fields.put("description", etDescription);
+        return fields;
+    }
+
+    /**
+     * Returns a copy of the chosen photo paths without the "paizhao" marker.
+     */
+    private ArrayList<String> chosenPhotos() {
+        ArrayList<String> photoPaths = new ArrayList<>(imagePaths);
+        photoPaths.remove("paizhao");
+        return photoPaths;
+    }
+
+    private boolean isFormBlank() {
+        for (TextView field : draftFields().values()) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return chosenPhotos().isEmpty();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            // Only a draft this user could have seen is cleared, so a blank visit under another
+            // account leaves it alone.
+            if (readDraft() != null) {
+                clearDraft();
+            }
+            return;
+        }
+        try {
+            JSONObject fields = new JSONObject();
+            for (Map.Entry<String, TextView> entry : draftFields().entrySet()) {
+                fields.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_OWNER, PreferencesUtil.getString("userid"));
+            draft.put(DRAFT_FIELDS, fields);
+            draft.put(DRAFT_PHOTOS, new JSONArray(chosenPhotos()));
+            PreferencesUtil.putString(DRAFT_KEY, draft.toString());
+            PreferencesUtil.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none, it cannot be parsed, or it was written
+     * under another user id. A draft written before logging in has an empty owner and is returned
+     * to whoever logs in next.
+     */
+    private JSONObject readDraft() {
+        String stored = PreferencesUtil.getString(DRAFT_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String owner = draft.optString(DRAFT_OWNER);
+            if (owner.isEmpty() || owner.equals(PreferencesUtil.getString("userid"))) {
+                return draft;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 恢复草稿，ask 为 true 时提示用户继续填写或重新填写
+     */
+    private void restoreDraft(boolean ask) {
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        JSONObject fields = draft.optJSONObject(DRAFT_FIELDS);
+        if (fields != null) {
+            for (Map.Entry<String, TextView> entry : draftFields().entrySet()) {
+                entry.getValue().setText(fields.optString(entry.getKey()));
+            }
+        }
+        // Photos deleted from the device since the draft was stored are left out.
+        ArrayList<String> paths = new ArrayList<>();
+        JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.optString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        loadAdpater(paths);
+        if (ask && !isFormBlank()) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Shown after the form has been filled, so closing the dialog in any way keeps the draft.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void clearForm() {
+        for (TextView field : draftFields().values()) {
+            field.setText("");
+        }
+        loadAdpater(new ArrayList<String>());
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        PreferencesUtil.putString(DRAFT_KEY, "");
+        PreferencesUtil.commit();
+    }
+
+    /**
      * Copies of the form text made by checked(). getServiceStationOrder reads these rather than
      * the views, so it must run after a successful checked().
      */
@@ -401,6 +600,10 @@
                     // screen. A missing body or result makes this line throw, which the catch
                     // turns into a network-error toast.
                     if (response.body().getResult().toString().equals("SUCCESS")) {
+                        // The form has arrived, so neither the stored draft nor the onPause that
+                        // follows finish() may bring it back.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(RouteActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
                         mLoadingDialog.dismiss();
                         finish();
@@ -437,6 +640,8 @@
             case R.id.tv_submit:
                 // Without a stored user id, an "islogin" flag of "1" is committed and
                 // LoginActivity is opened, and the form is left unsent.
+                // The id is read again, so a login made since this screen opened counts.
+                userId = PreferencesUtil.getString("userid");
                 if (userId.isEmpty()) {
                     PreferencesUtil.putString("islogin", "1");
                     PreferencesUtil.commit();
